The tour steps and the announcement campaign are requested for whoever is signed in when the call starts. If the session moves to another user while the request is running, the response still comes back as if it belonged to the current user, so one person can be shown another person's tour or announcement.

A response for a user who is no longer current should not reach the caller. In that case the steps should come back as an empty list and the campaign as null, as on failure. Results for an unchanged user must stay the same.

Both fetching functions promise data "for the current user", but they only establish who that is at the start. fetchSteps passes AppSession.getCurrentUserId() straight into getUserTourSteps, and getAnnouncementCampaign does the same with its own service call. The id is used once as an argument and then lost. When the response arrives, nothing relates it to the session that exists at that moment.

The existing comment in fetchSteps says that the id is read on every call rather than cached, so it always reflects the current session. That is true when the request is sent, but a network call takes time, and the user can sign out and another can sign in before it finishes. The steps or the campaign then belong to the previous user, and the caller has no way to notice, because neither return value carries the user id that was requested.

Take a concrete case. User 7 is signed in when fetchSteps starts, the service answers [a, null, b] with b invalid, and user 9 signs in before that answer arrives. Today the function returns [a], which is user 7's step, into user 9's session. With the check in place, the kept id 7 is compared with the current id 9, they differ, and the result is an empty list. If user 7 is still signed in, the comparison succeeds and the result is [a], exactly as now.

The campaign behaves the same way. A campaign fetched for user 7 is returned today even if user 9 is current by then, and the new code returns null instead. This one matters a little more, because WhatsNewModalShower takes its campaign from getAnnouncementCampaign and WhatsNewUpdateFeaturesSeenAction passes a campaign to updateFeaturesSeen. A stale campaign could therefore probably be shown to the wrong person and then also be marked as seen during that person's session.

I keep the id in a local value, send the request with that value, and compare it with a fresh AppSession.getCurrentUserId() once the response is there. Holding it in one local matters: the id I compare must be the id that was sent, and two separate reads before the request could already disagree. The comparison is the same for both functions, so it goes into one small private function. That function takes its parameter as Any? because it only tests equality and has no need to depend on the id's type.

The alternative I considered is to request again for the new user when the id has changed. That would give user 9 their own data from the same call, but it needs a limit on repeats, and it turns one call into several network requests. It also keeps working for a caller that was probably started on behalf of the previous session. Both functions already have a documented answer for "nothing usable", namely an empty list and null, and callers have to cope with those already. Reusing these answers adds no new outcome to handle.

RequestOnceManager is one consumer to keep in mind, since it starts fetchSteps through asyncIO and, judging by its name, probably holds on to the outcome. If it does, it may keep an empty list for user 9 after a switch, where today it would keep user 7's steps. That is the safer of the two, but whether it is reset when the session changes still has to be checked there, separately from this work.

A few edge cases follow from comparing ids. If user 7 signs out and signs back in during the request, the ids match and the response is accepted, which is right because the data is still theirs. If the session has no user when the response arrives, the response is dropped as long as the id reported then differs from the one requested. The second read sits inside the existing try block, so an exception from it ends in the same fallback as a failed request. A switch that happens after the comparison but before the caller resumes can still slip through. The window shrinks from the whole request to that short step, but it does not close entirely.

Tests should change the current user id while the faked service call is in progress, then expect an empty list from fetchSteps and null from getAnnouncementCampaign. Two companion cases should keep the id constant and expect the valid steps and the campaign unchanged. A further case can switch from 7 to 9 and back to 7 and expect the data to be accepted. The comments need to follow as well, because the function descriptions currently name failure as the only reason for an empty list or null.

@@ -3,6 +3,9 @@
  * dispatcher and catches its own exceptions, so callers get an empty list, null or nothing instead
  * of an error. fetchSteps and uploadStep both apply TourItem.isValidStep, so only steps that pass
  * that check are returned or reported complete.
+ *
+ * fetchSteps and getAnnouncementCampaign return data that belongs to one user. If the current user
+ * changes while such a request is running, its response is dropped as if the request had failed.
  */
 package com.edmodo.app.page.launch.navigation.tour.source
 
@@ -18,14 +21,22 @@
 
     /**
      * Fetches the valid tour steps for the current user, or an empty list on failure.
+     *
+     * The list is also empty if the current user changes while the request is running, because the
+     * fetched steps then belong to the previous user.
      */
     suspend fun fetchSteps(): List<TourItem> = withContext(Dispatchers.IO) {
         try {
             LogUtil.d { "fetchSteps call" }
-            // The user id is read on every call rather than cached, so it always reflects the
-            // current session.
-            val result = OneAPI.service.getUserTourSteps(AppSession.getCurrentUserId())
+            // The user id is read on every call rather than cached, so the request always starts
+            // with the current session. It is kept to check the response against that session.
+            val userId = AppSession.getCurrentUserId()
+            val result = OneAPI.service.getUserTourSteps(userId)
             LogUtil.d { "fetchSteps result:$result" }
+            if (!isStillCurrentUser(userId)) {
+                LogUtil.d { "fetchSteps result dropped, the current user has changed" }
+                return@withContext emptyList<TourItem>()
+            }
             // Null entries are dropped before validation, and a null response becomes an empty
             // list. For example, [a, null, b] with b invalid yields [a].
             result
@@ -42,14 +53,35 @@
 
     /**
      * Fetches the announcement campaign for the current user, or null on failure.
+     *
+     * The result is also null if the current user changes while the request is running, because the
+     * fetched campaign then belongs to the previous user.
      */
     suspend fun getAnnouncementCampaign(): AnnouncementCampaign? = withContext(Dispatchers.IO) {
         try {
-            OneAPI.service.getAnnouncementCampaign(AppSession.getCurrentUserId())
+            // The id is read once, so the id that is checked is the id that was requested.
+            val userId = AppSession.getCurrentUserId()
+            val campaign = OneAPI.service.getAnnouncementCampaign(userId)
+            if (isStillCurrentUser(userId)) {
+                campaign
+            } else {
+                LogUtil.d { "announcement campaign dropped, the current user has changed" }
+                null
+            }
         } catch (e: Exception) {
             LogUtil.e(e)
             null
         }
+    }
+
+    /**
+     * Tells whether the user a request was made for is still the current user.
+     *
+     * Signing out and back in as the same user counts as unchanged, since the response still
+     * belongs to that user.
+     */
+    private fun isStillCurrentUser(requestedUserId: Any?): Boolean {
+        return requestedUserId == AppSession.getCurrentUserId()
     }
 
     /**
